The crosshair over the magnified tip preview is drawn as a single thin stroke in the app's primary colour. When the magnified picture has a similar colour or brightness under it, the mark blends in, and the user can no longer see the exact point being placed, which is the whole purpose of the preview. A screen that shows the preview should be able to ask for a border around the crosshair, choosing its colour and thickness, and to turn it off again at any time. Screens that ask for nothing must see today's crosshair exactly.

The crosshair is painted by one call, `canvas.drawPath(path, paint)`, after the preview bitmap. The paint behind it is a plain stroke with a fixed colour, `R.color.colorPrimary`, and a fixed width of 5 pixels. Nothing in that paint depends on what lies underneath, so how readable the mark is depends entirely on the picture. Over white paper it stands out; over a region close to the primary colour the five pixels merge with the background and the centre becomes guesswork.

The simplest remedy would be to let a screen choose another crosshair colour. That only moves the problem: any single colour has pictures it vanishes into, and the preview content changes as the user moves about. A second, wider stroke under the first works better, because one of the two colours contrasts with the background even when the other does not. Sampling the bitmap and picking a colour automatically would also be possible, but it costs pixel reads and makes the mark flicker between colours while it moves, which is too much for this view.

I make the border optional and leave it off initially. The outer card gets `setCrosshairOutline(int color, float width)`, which hands both values to the inner view. One method covers switching on, changing and switching off: a width of zero or less means no border. `EditorTipCallback` uses `drawPreview` and `getTipLength`, and both keep their signatures and behaviour. `RectifyActivity` looks the card up by its id, so it is the natural place to turn the border on, though that decision belongs to the screen and I leave it alone here.

The width needs a clear meaning. I define it as the visible border on each side of the crosshair, in view pixels, the same unit the present stroke uses. Since a stroke is centred on its path, the paint underneath must be the crosshair width plus twice the border. That makes the figure 5 matter in two places, so it moves into a field, `crosshairWidth`, which both paints read. The crosshair's own stroke therefore stays at 5.

Take a view 180 pixels wide and high, with the vertical arm centred on x 90. Today the arm covers x 87.5 to 92.5 and nothing else marks it. After `setCrosshairOutline(Color.WHITE, 2F)` a white stroke 9 pixels wide goes down first, covering 85.5 to 94.5, and the same 5-pixel arm is painted on top, leaving 2 pixels of white on each side. With a width of 0F, or with no call at all, `outlined` is false and only the existing `drawPath` runs, so the result is what it is now.

The ends of the arms need some care. A wider stroke with flat ends would probably stop level with the crosshair, leaving the tips without a border. I give the outline paint round caps and round joins, so the border passes each tip whether the path's segments are open or closed. The rounding reaches half the total stroke, 4.5 pixels in the example, so the border is somewhat deeper at the tips than along the sides. I accept that, since it still frames the mark cleanly, and I turn on anti-aliasing for this paint so the curves do not look jagged.

Timing matters as well. The existing paint is configured during `onSizeChanged`, while a screen is likely to set the border right after finding the view, before any layout. The outline paint therefore gets its style in the constructor, and the setter relies only on `crosshairWidth`, never on the view's size. The setter ends with `invalidate()`, so a change made while the preview is already on screen shows at the next frame.

A test should render the view onto a bitmap at a fixed size. Without the setter, a pixel just beside an arm should show the preview content. With a white 2-pixel border it should be white while the arm's centre keeps the primary colour, and a further call with zero should restore the first picture. Calling the setter before the first layout should give the same result as calling it after.

@@ -47,6 +47,16 @@
         tipView.canvas.drawBitmap(preview, matrix, null);
     }
 
+    /**
+     * Draws a border around the crosshair, so that it stays readable over content close to its own
+     * colour. The colour is a colour value, not a resource id. The width is the border's size in
+     * pixels on each side of the crosshair; zero or less removes the border, which is also the
+     * initial state.
+     */
+    public void setCrosshairOutline(int color, float width) {
+        tipView.setOutline(color, width);
+    }
+
     public int getTipLength() {
         return tipView.tipSize;
     }
@@ -59,9 +69,29 @@
         private Matrix matrix = new Matrix();
         private Paint paint = new Paint();
         private Path path = new Path();
+        private final float crosshairWidth = 5F;
+        private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean outlined;
 
         public TipPreviewView(Context context) {
             super(context);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round caps and joins carry the outline past the ends of each crosshair stroke.
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * May be called before the first layout: nothing here depends on the view's size.
+         */
+        void setOutline(int color, float width) {
+            outlined = width > 0;
+            if (outlined) {
+                outlinePaint.setColor(color);
+                // The stroke is centred on the path, so the border counts once for each side.
+                outlinePaint.setStrokeWidth(crosshairWidth + width * 2);
+            }
+            invalidate();
         }
 
         @Override
@@ -79,7 +109,7 @@
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(R.color.colorPrimary));
-                paint.setStrokeWidth(5F);
+                paint.setStrokeWidth(crosshairWidth);
 
                 if (w > 0 && path.isEmpty()) {
                     // Two strokes, each a third of the view's side, cross at the centre: with w
@@ -101,6 +131,10 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, matrix, null);
             }
+            // The wider outline goes first, so that only its edges show beside the crosshair.
+            if (outlined) {
+                canvas.drawPath(path, outlinePaint);
+            }
             canvas.drawPath(path, paint);
         }
     }
